A caller that opens the sync dialog to refresh a token before a payment cannot tell how it ended. Closing the dialog without syncing is reported as success, a failed sync goes only to the hosting activity, and a success followed by a close is reported as success twice. Let such a caller opt in to hearing about each failed attempt, with its message, and about a close without a sync. When it opts in, success must be reported only for a real sync, and only once for it. Callers that do not opt in, and the hosting activity, must get exactly what they get today.

The dialog works in two modes, chosen by isRefreshTokenToPayment. When the flag is false, results go to sdkListener. When it is true, a success goes to refreshTokenListener, and that caller wants to know whether it can carry on with what it was doing. The trouble is all in the second mode, where the only thing the dialog ever says to the caller is onSuccess.

There are three separate gaps. onDismiss calls refreshTokenListener?.onSuccess() whenever the flag is true, without looking at whether a sync took place. onSyncAccountFail passes the message to sdkListener in both modes and never to the refresh-token caller. And because onSyncAccountSuccess and onDismiss both call onSuccess, a sync followed by the dialog closing produces two identical calls.

Take a user who opens the dialog in refresh-token mode and closes it at once. Under the present lines the caller receives onSuccess, exactly as if the account had been synced. Now take a failure with the message "timeout" followed by a close: sdkListener receives "timeout", and the caller receives only onSuccess. From the caller's side these two runs and a genuine sync differ at most in how many times onSuccess arrives, which is nothing to build on.

I can't simply turn the dismissal call into something else. SDKActivity already opens this dialog with newInstance(true, ...) and a RefreshTokenListener, and it may well rely on being called when the dialog closes so that its flow continues. Whether it does still has to be checked there, but changing what it receives is not something this work should do quietly. So the better reporting has to be opt-in, and leaving it out has to mean today's behaviour, including the onSuccess on dismissal.

The obvious home for the extra callbacks would be RefreshTokenListener itself. I decide against it, because new methods there would reach every implementer, including the anonymous object SDKActivity passes, and that interface probably serves other flows that have no dialog to close. A small nested interface, SyncOutcomeListener, with onSyncFailed and onClosedWithoutSync, keeps the idea next to the only class that raises those events. Two bare lambdas would also do, but the class already speaks to its callers through listener objects, and one object is easier to pass than two functions.

newInstance takes the new listener as a third parameter that defaults to null. Placing it last matters: the existing positional call with true and a listener still binds to the same parameters, and newInstance() with no arguments still compiles. The value is copied onto the dialog the same way as the other two. That means it shares their limit: it lives in a plain field, so an instance the system recreates by itself has none of the three values. I leave that alone, since solving it for one field only would help nobody.

To tell a close after a sync from a close without one, the dialog needs to remember that a sync succeeded. A boolean, isSyncSucceeded, is enough. It has to be set at the top of onSyncAccountSuccess, before any listener runs, because a caller may well dismiss the dialog from inside its own onSuccess. If the flag were set afterwards, onDismiss could run in between and report a close without a sync in the middle of a successful one.

Order matters for failures too. The hosting activity may close the dialog when it hears of a failure, and then onDismiss could run before onSyncAccountFail gets any further. Telling the outcome listener first guarantees it hears onSyncFailed before onClosedWithoutSync. The activity is still told straight afterwards with the same message, in both modes, so nothing is taken from it. The message is nullable today, and I pass it through as it is instead of inventing a text.

With the listener present, onDismiss splits into two cases. If no sync succeeded, it calls onClosedWithoutSync and not onSuccess. If one did, it says nothing, because the caller already heard about it. With the listener absent, it calls onSuccess as it does now. The other mode keeps its onSyncAccountNone call, and an outcome listener passed with the flag false is ignored, which the comment on newInstance has to say, since otherwise someone would wait for calls that never come.

Running the examples again with an outcome listener: closing at once gives onClosedWithoutSync and no onSuccess. A failure with "timeout" and then a close gives onSyncFailed("timeout"), then onClosedWithoutSync, while sdkListener still gets "timeout". A failure, a retry that works and a close give onSyncFailed, then one onSuccess, then silence. Without the listener, the immediate close still gives one onSuccess, and a sync followed by a close still gives two.

A failure does not count as an end. Nothing in onSyncAccountFail dismisses the dialog, so the user can probably try again, and onSyncFailed may arrive several times. That is why I keep it apart from the closing callback instead of folding both into a single "not synced" event: a caller that gave up on the first failure would miss a later success. The interface comments should spell this out. Several existing comments also stop being true, namely the ones on the mode flag, on failures and on dismissal, as well as the overview at the top, so they need to change along with the behaviour.

Tests should pin down both sides of the opt-in. With only a RefreshTokenListener, an immediate dismissal yields one onSuccess and a sync plus dismissal yields two, so the default can't drift. With an outcome listener, I would check the immediate close, the failure then close in that order, the success then close with exactly one onSuccess, and a caller that dismisses from inside onSuccess. One more case should pass an outcome listener with the flag false and confirm that it hears nothing while the activity's callbacks arrive as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that hosts a SyncAccountFragment and passes the sync outcome either to a
  * refresh-token listener or to the hosting SDKActivity. Callers create it through newInstance,
- * which sets the mode flag and the listener. onAttach takes the activity as the SDK listener, and
+ * which sets the mode flag and the listeners. onAttach takes the activity as the SDK listener, and
  * init then builds the analytics manager and puts the child fragment into the frame. Success and
- * dismissal both check isRefreshTokenToPayment to decide who is told.
+ * dismissal both check isRefreshTokenToPayment to decide who is told. A refresh-token caller may
+ * also pass a SyncOutcomeListener to hear of failures and of a close without a sync; dismissal
+ * then no longer counts as success.
  */
 package online.drasavel.cmnsdk.modules.auth.views.dialogs
 
@@ -27,19 +29,49 @@
     private var sdkListener: SDKListener? = null
     private var analyticsAppManager: AnalyticsAppManager ?= null
     /**
-     * Picks who receives results: true sends success and dismissal to refreshTokenListener, false
-     * sends them to sdkListener.
+     * Picks who receives results: true sends success and dismissal to the refresh-token caller,
+     * false sends them to sdkListener.
      */
     private var isRefreshTokenToPayment: Boolean = false
     private var refreshTokenListener: RefreshTokenListener? = null
+    /**
+     * Used in refresh-token mode only. While it is null, dismissal counts as success.
+     */
+    private var syncOutcomeListener: SyncOutcomeListener? = null
+    // Tells a close after a successful sync from a close without one.
+    private var isSyncSucceeded: Boolean = false
+
+    /**
+     * Tells a refresh-token caller about the outcomes that are not a successful sync. Success
+     * itself still goes to RefreshTokenListener.
+     */
+    interface SyncOutcomeListener {
+        /**
+         * A sync attempt failed. This does not mean that the dialog is closed, so it can come more
+         * than once and can be followed by a success or by onClosedWithoutSync.
+         */
+        fun onSyncFailed(e: String?)
+
+        /**
+         * The dialog was dismissed and no sync had succeeded by then.
+         */
+        fun onClosedWithoutSync()
+    }
 
     companion object {
+        /**
+         * Without syncOutcomeListener, a refresh-token caller gets onSuccess on every dismissal.
+         * With it, onSuccess comes only from a real sync, and failures and a close without a sync
+         * go to syncOutcomeListener. It is ignored when isRefreshTokenToPayment is false.
+         */
         fun newInstance(
             isRefreshTokenToPayment: Boolean = false,
-            refreshTokenListener: RefreshTokenListener? = null): SyncAccountDialogFragment {
+            refreshTokenListener: RefreshTokenListener? = null,
+            syncOutcomeListener: SyncOutcomeListener? = null): SyncAccountDialogFragment {
             val dialog = SyncAccountDialogFragment()
             dialog.isRefreshTokenToPayment = isRefreshTokenToPayment
             dialog.refreshTokenListener = refreshTokenListener
+            dialog.syncOutcomeListener = syncOutcomeListener
             return dialog
         }
     }
@@ -66,6 +98,10 @@
     }
 
     override fun onSyncAccountSuccess(user: User) {
+        // Set before any listener runs, since a listener may dismiss the dialog and onDismiss
+        // reads this flag.
+        isSyncSucceeded = true
+
         if (isRefreshTokenToPayment) {
             refreshTokenListener?.onSuccess()
         }
@@ -76,10 +112,15 @@
     }
 
     /**
-     * Failures go to sdkListener in both modes, so a refresh-token caller gets no failure callback
-     * from here.
+     * Failures go to sdkListener in both modes. A refresh-token caller hears of them only through
+     * syncOutcomeListener, which is told first so that a dismissal by the activity cannot reach it
+     * before the failure does.
      */
     override fun onSyncAccountFail(e: String?) {
+        if (isRefreshTokenToPayment) {
+            syncOutcomeListener?.onSyncFailed(e)
+        }
+
         sdkListener?.onSyncAccountFail(e)
     }
 
@@ -95,10 +136,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // In payment mode, dismissal also calls onSuccess rather than a cancel callback; in the
-        // other mode the activity gets onSyncAccountNone.
+        // In payment mode, dismissal also calls onSuccess unless an outcome listener was passed.
+        // That listener is told of a close without a sync, and a close after a success is not
+        // reported again. In the other mode the activity gets onSyncAccountNone.
         if (isRefreshTokenToPayment) {
-            refreshTokenListener?.onSuccess()
+            val outcomeListener = syncOutcomeListener
+
+            if (outcomeListener == null) {
+                refreshTokenListener?.onSuccess()
+            }
+
+            else if (!isSyncSucceeded) {
+                outcomeListener.onClosedWithoutSync()
+            }
         }
 
         else {
